Replay rows show only a title, a poster and a time, so viewers cannot tell how popular a replay is before opening it. Let a screen choose to show each item's view count beside the time, with its own wording. Screens that don't ask for it keep today's rows.

When a row is bound, the title goes into topic, the image into posters, and bean.getTime() straight into view. Nothing in that binding puts the view count on the row, although the bean offers it through getViewCounts(). The list therefore leaves out a figure that would help someone choose between replays, and a screen has no way to ask the adapter for it.

I want this to be opt-in, since adding the count everywhere would alter every screen that uses the adapter. A plain on/off switch would force me to fix the wording here, so the option is the wording itself: setViewCountLabel takes the text that follows the number, and null, the default, means no count. I put the count in the existing time view because a separate view would need a layout change, and the row may not have a spare one. The setter follows setData in not notifying, so both can be set before a single notifyDataSetChanged.

With a time of "2015-03-01", a count of 120 and the label " views", the present binding shows "2015-03-01"; the new one shows "2015-03-01  120 views". Without a label it still shows "2015-03-01". If the time is null or empty, joining blindly would print "null" or leave leading spaces, so in that case the row shows only "120 views". A count of zero is shown as it is, because it is a real value.

Recycled rows need no extra reset, as the text is set in full on every bind. A test should pin down the default output, the joined text, the missing-time case, and that passing null again hides the count after a rebind. The count is probably a number; if it can be absent, the row would read "null" before the label, so that is worth checking in the bean.

@@ -36,6 +36,9 @@
 
 	Context context = null;
 
+	/** Text that follows the view count in a row; null hides the count. */
+	private String viewCountLabel = null;
+
 	public HuiKanListAdapter(Context con, List<dianShiBean> mlist) {
 		this.mList = mlist;
 		this.context = con;
@@ -47,6 +50,14 @@
 	 */
 	public void setData(List<dianShiBean> mlist) {
 		this.mList = mlist;
+	}
+
+	/**
+	 * Shows the view count after the time, followed by the given label; null, the default, shows
+	 * the time alone. Does not notify, like setData.
+	 */
+	public void setViewCountLabel(String label) {
+		this.viewCountLabel = label;
 	}
 
 	@Override
@@ -84,7 +95,13 @@
 		final dianShiBean bean = mList.get(position);
 		topic.setText(bean.getTitle());
 		posters.setCachedImg(bean.getImage());
-		view.setText(bean.getTime());
+		CharSequence time = bean.getTime();
+		if (viewCountLabel != null) {
+			String counts = bean.getViewCounts() + viewCountLabel;
+			// Without a time the count stands alone, with no leading gap.
+			time = time == null || time.length() == 0 ? counts : time + "  " + counts;
+		}
+		view.setText(time);
 		// A new listener is set on every bind, so a recycled row opens its current bean and not
 		// the one it showed before.
 		line.setOnClickListener(new View.OnClickListener() {
